The action bar only works on servers whose chat packet constructor takes exactly a chat component and a chat message type. On servers that have no message type and pass a position byte instead, or whose constructor also expects a sender UUID, the lookup fails and every action bar message silently lands in normal chat. Players of the dye-switch feature then see chat spam instead of a short status line. The helper should recognise all three constructor shapes and reach the action bar on each. It should keep the chat fallback only for servers it truly cannot handle.

Today the static initializer resolves `ChatMessageType` with `mc.getClass` and reads its `GAME_INFO` constant. It then asks for a `PacketPlayOutChat` constructor taking the serializer's return type and that enum. That is one rigid signature. If the enum class does not exist, `getClass` throws `ClassNotFoundException`. If the constructor has a different arity, `getConstructor` throws `NoSuchMethodException`. Both land in the outer catch, which prints the stack trace and leaves `enabled` false. From then on `sendActionBar` simply calls `p.sendMessage(msg)`. So on any server whose chat packet differs from that one shape, the feature degrades to plain chat, and the log gets a stack trace at class load.

Two other shapes are common in server internals. Older servers have no `ChatMessageType`, and the packet takes a `byte` position, where 2 means the action bar. Newer servers keep the enum but add a `UUID` sender as a third parameter. Both are probably what someone running this plugin will meet. Neither needs anything beyond the reflection helpers the initializer already uses.

I want the lookup to try these shapes in order. First it tries the enum class. If that class is missing, it takes the byte constructor. If the class exists, it tries the two-argument constructor and, on `NoSuchMethodException`, the three-argument one with `UUID.class`. Each branch records the arguments that follow the component: the `GAME_INFO` value alone, `GAME_INFO` plus a sender, or the position byte. For the sender I use a nil UUID constant, `new UUID(0L, 0L)`, because an action bar line is not from any player. For the byte I add a named constant rather than a bare 2.

The question is how `sendActionBar` should know which shape it got. One option is a shape field and a branch inside the send path. That spreads the version logic into both halves of the class. The other is `MethodHandles.insertArguments` on the unreflected constructor: it binds everything from position 1 onward once, at load time. The stored `packetPlayOutChat` then becomes a handle that takes only the chat component. The send path shrinks to `packetPlayOutChat.invoke(barmsg)` and knows nothing about shapes. That also makes the `gameInfoType` field pointless. It was private and only fed that one invoke, so it goes, and a short doc comment on `packetPlayOutChat` records that the trailing arguments are already bound. `insertArguments` checks each value against the parameter type and unboxes primitives. So a boxed `Byte` in the bound array fits the `byte` parameter, and the nil UUID fits `UUID`.

Definite assignment needs care. `packetConstructor` and the bound-argument array are assigned in the inner try, the inner catch and the outer `ClassNotFoundException` catch, so every path out of the nested trys leaves them set. The later code, which takes `packetConstructor.getDeclaringClass()` for the `sendPacket` lookup, keeps working on every path. The `GAME_INFO` comment moves with its line into the enum branch. The header comment gains a sentence on the three shapes, because it currently implies a single constructor. The `java.util.UUID` import is needed.

Now the failure paths. If neither the two- nor the three-argument constructor exists, the second `getConstructor` throws `NoSuchMethodException`, which escapes to the outer catch. That is today's behaviour: a stack trace, and chat fallback. If `PacketPlayOutChat` itself cannot be found inside the enum branch, the `ClassNotFoundException` is caught by the byte branch. That branch looks the class up again and throws the same exception outward, so the end state is also the present fallback. I am assuming `mc.getConstructor` declares `NoSuchMethodException` and `ClassNotFoundException`. The outer catch list already names both, and `getClass` and `getConstructor` are the natural sources, but that still has to be checked when compiling.

Take the listener's call `sendActionBar(p, GRAY + "Switched to " + ...)` on a server without `ChatMessageType`. Today `getClass` throws, `enabled` stays false, and the player gets the text as a chat line. With the new lookup, the byte constructor is found and bound with position 2. `enabled` becomes true, and the packet built from the serialized component is sent to the player's connection. The text appears above the hotbar. On a server whose constructor is (component, enum, UUID), today it is again chat. Afterwards the packet is built with `GAME_INFO` and the nil sender, so it also goes to the action bar. On a server with the original two-argument shape, the first constructor is found, `GAME_INFO` is bound, and the result is identical to the present one.

Nothing visible to callers changes except where the message ends up. The public signature, the escaping of backslashes and quotes, the runtime catch that prints and swallows errors, and the order in which the other handles are resolved all stay as they are.

A test would best run the initializer against stub classes for each of the three constructor shapes. It should assert that `enabled` ends true and that `sendActionBar` never reaches `p.sendMessage`. It should also check that the constructed packet receives position 2, `GAME_INFO`, or `GAME_INFO` plus the nil UUID respectively. A fourth case, with an unrecognised constructor, should confirm the chat fallback still happens.

@@ -3,7 +3,8 @@
  * with reflection. The static block resolves the chat serializer, the packet constructor, the
  * player handle getter, the connection field and its sendPacket method. It sets enabled only after
  * all of these succeed. Until then, or if a lookup throws, sendActionBar falls back to an ordinary
- * chat message.
+ * chat message. The chat packet is accepted in three constructor shapes: a position byte, a chat
+ * message type, or a chat message type followed by a sender UUID.
  */
 package us.dalralix.clickdye.util;
 
@@ -12,11 +13,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 public final class ActionBarUtils {
 	private static MethodHandle serializeChat;
+	/**
+	 * Takes only the chat component; the message type, position or sender that the server's
+	 * constructor expects after it are already bound.
+	 */
 	private static MethodHandle packetPlayOutChat;
 	private static Class<?> craftPlayer;
 	private static MethodHandle getCraftPlayerHandle;
@@ -27,7 +33,14 @@
 	 * never leads sendActionBar to call a missing handle.
 	 */
 	private static boolean enabled = false;
-	private static Object gameInfoType;
+	/**
+	 * Position byte that chat packets without a message type take instead; 2 is the action bar.
+	 */
+	private static final byte ACTION_BAR_POSITION = 2;
+	/**
+	 * Sender for chat packets whose constructor also takes a UUID; an action bar line has no sender.
+	 */
+	private static final UUID NO_SENDER = new UUID(0L, 0L);
 
 	private ActionBarUtils() {
 	}
@@ -43,7 +56,7 @@
 			// The escaped text is spliced into a JSON object. Escaping backslashes before quotes
 			// turns input a"b into a\"b rather than a\\"b.
 			Object barmsg = serializeChat.invoke("{\"text\":\"" + text + "\"}");
-			Object bar = packetPlayOutChat.invoke(barmsg, gameInfoType);
+			Object bar = packetPlayOutChat.invoke(barmsg);
 			Object handle = getCraftPlayerHandle.invoke(craftPlayer.cast(p));
 			sendPacket.invoke(playerConnection.get(handle), bar);
 		} catch (Throwable e) {
@@ -55,12 +68,28 @@
 		try {
 			ReflectionUtils.Package mc = ReflectionUtils.Package.MINECRAFT;
 			Method serializeChatMethod = mc.getMethod("IChatBaseComponent$ChatSerializer", "a", String.class);
-			Class<?> chatMessageType = mc.getClass("ChatMessageType");
-			// GAME_INFO is a static enum field, hence get(null). It is the message type that puts
-			// the packet's text in the action bar rather than in chat.
-			gameInfoType = chatMessageType.getField("GAME_INFO").get(null);
-			Constructor<?> packetConstructor = mc.getConstructor("PacketPlayOutChat",
-				serializeChatMethod.getReturnType(), chatMessageType);
+			Class<?> componentType = serializeChatMethod.getReturnType();
+			Constructor<?> packetConstructor;
+			Object[] boundArgs;
+			try {
+				Class<?> chatMessageType = mc.getClass("ChatMessageType");
+				// GAME_INFO is a static enum field, hence get(null). It is the message type that puts
+				// the packet's text in the action bar rather than in chat.
+				Object gameInfoType = chatMessageType.getField("GAME_INFO").get(null);
+				try {
+					packetConstructor = mc.getConstructor("PacketPlayOutChat", componentType, chatMessageType);
+					boundArgs = new Object[] { gameInfoType };
+				} catch (NoSuchMethodException e) {
+					// Servers that tag chat with a sender expect a UUID after the message type
+					packetConstructor = mc.getConstructor("PacketPlayOutChat", componentType, chatMessageType,
+						UUID.class);
+					boundArgs = new Object[] { gameInfoType, NO_SENDER };
+				}
+			} catch (ClassNotFoundException e) {
+				// Servers without ChatMessageType take a position byte instead
+				packetConstructor = mc.getConstructor("PacketPlayOutChat", componentType, byte.class);
+				boundArgs = new Object[] { ACTION_BAR_POSITION };
+			}
 			ReflectionUtils.Package cbEntity = ReflectionUtils.Package.CRAFTBUKKIT.getChild("entity");
 			Method getCraftPlayerHandleMethod = cbEntity.getMethod("CraftPlayer", "getHandle");
 			craftPlayer = getCraftPlayerHandleMethod.getDeclaringClass();
@@ -69,7 +98,8 @@
 			sendPacket = lookup.unreflect(ReflectionUtils.getMethod(playerConnection.getType(), "sendPacket", false,
 				packetConstructor.getDeclaringClass()));
 			getCraftPlayerHandle = lookup.unreflect(getCraftPlayerHandleMethod);
-			packetPlayOutChat = lookup.unreflectConstructor(packetConstructor);
+			packetPlayOutChat = MethodHandles.insertArguments(lookup.unreflectConstructor(packetConstructor), 1,
+				boundArgs);
 			serializeChat = lookup.unreflect(serializeChatMethod);
 			enabled = true;
 		} catch (NoSuchMethodException | NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
